Pressing the submit button on the verification screen always sends a request, whatever is in the code field. An empty field, a field holding only spaces, or a null text (which turns into the literal word "null") all go to the server as the code. Padded input such as " 1234 " is also sent with its spaces. Blank input should not be sent. The user should see a prompt to enter the code, and surrounding whitespace should be dropped.

The submit branch of onClick, the default case, builds the code with PersianInputUtils.toEnglishDigits(String.valueOf(editTextField.getText())). It then hands a NamedPair of the phone and that code to AppHelpers3.submitVerification with no check at all. The comment there already admits that String.valueOf turns a null Editable into the text "null" instead of failing. So the request carries the four letters n-u-l-l as the verification code. An untouched or blank field costs a network round trip and probably comes back as a server-side rejection. It could have been caught on the spot. Whitespace is never stripped either, so a code typed or pasted with a trailing space is sent with that space.

The resend branch already has a local guard: it only calls submitVerification once the current time reaches getResendAt. The submit branch deserves the same treatment, a local decision before anything leaves the device. I want the reading of the field in one place, a small static helper next to onClick. It returns an empty string for a null text, trims the raw text and then converts the digits. Trimming before toEnglishDigits is safe because Persian and Arabic digits are not whitespace. Doing it first also means the emptiness check looks at what the user actually typed. I call getText twice in the helper rather than assigning it to a typed local. That keeps it as independent of the field's exact return type as the present String.valueOf call is.

When the cleaned code is empty, the click writes a prompt into messageView and breaks out without calling submitVerification. messageView is the TextView that submitVerification already receives, so it is probably where the screen reports outcomes, and reusing it keeps feedback in one place. I keep the prompt text in a constant beside the helper. I could have disabled the button until the field has content instead, but that needs a text watcher wired up by whoever builds the dialog. This listener would not own that, and it would not cover a null text anyway.

Take two examples. A field holding three spaces today produces NamedPair(phone, "   ") and a server call. With the check, the helper returns "", messageView shows "Please enter the verification code.", and no call is made. A field holding " ۱۲۳۴ " today sends " 1234 " with the spaces intact. It will send "1234". A null text today sends "null" and will now show the prompt.

The resend branch is untouched. It still takes the phone alone in a NonNullStringWrapper and still does nothing before getResendAt. The SubmitCallback passed on a real submit stays the same, as do the NamedPair construction and the argument order. Both callers that build this listener, one with id 0 and one with id 1, keep compiling and getting the same behaviour for any non-blank code without surrounding whitespace. The header comment says both actions always go through submitVerification, which stops being true for a blank code, so I reword it. The inline comment about String.valueOf and "null" also has to change.

A test should pin down four cases: a null text, an empty text and an all-whitespace text each leave submitVerification uncalled and set the prompt. Padded Persian digits reach NamedPair as plain trimmed ASCII digits. It should also check that a resend click before getResendAt still leaves the message view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the verification screen. Its $r8$classId selects either resending a code or
- * submitting the entered code, and both go through AppHelpers3.submitVerification with the stored
- * phone, client and message view.
+ * submitting the entered code. Both go through AppHelpers3.submitVerification with the stored
+ * phone, client and message view, except that a blank code is never submitted: the message view
+ * asks for the code instead.
  */
 package unnamed;
 
@@ -47,10 +48,26 @@
                 }
                 break;
             default:
-                // The code text is converted with toEnglishDigits; String.valueOf turns a null
-                // Editable into the text null rather than failing.
-                AppHelpers3.submitVerification(verificationActivity, activityContext, textView, new NamedPair(str, PersianInputUtils.toEnglishDigits(String.valueOf(editTextField.getText()))), new SubmitCallback(verificationActivity, activityContext, 1));
+                // enteredCode treats a null text as empty, strips surrounding whitespace and
+                // converts the digits with toEnglishDigits.
+                String code = enteredCode(editTextField);
+                if (code.isEmpty()) {
+                    // Nothing to verify yet: prompt the user instead of sending a blank code.
+                    textView.setText(EMPTY_CODE_MESSAGE);
+                    break;
+                }
+                AppHelpers3.submitVerification(verificationActivity, activityContext, textView, new NamedPair(str, code), new SubmitCallback(verificationActivity, activityContext, 1));
                 break;
         }
     }
+
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code.";
+
+    private static String enteredCode(EditTextField editTextField) {
+        if (editTextField.getText() == null) {
+            return "";
+        }
+        String raw = String.valueOf(editTextField.getText()).trim();
+        return PersianInputUtils.toEnglishDigits(raw);
+    }
 }
